collectSubtreeConsumers always stops below any node that provides the key. That is right when a caller wants only the consumers served by the value at the start of the walk. It is wrong when a caller needs every listening consumer that reads the key anywhere in the subtree, whichever provider serves it. Today such a caller cannot get that set from this class. The walk should let the caller choose whether providers of the key end the descent. Existing callers must keep today's behaviour and results without any change on their side.

The walk in collectSubtreeConsumers does two things with each ModifierLocalNode it reaches. First, if the node is a LocalConsumerNode whose element is a ModifierLocalListener and whose readKeys contain the key, it adds the node to the caller's HashSet. Second, if the node's getProvider() contains the key, it jumps with continue loop1 to the next entry on the main stack. That jump skips the rest of the parent-link chain for the current node and also skips NodeChainUtils.pushChildren, so nothing underneath is visited. The comment next to it states the reason: a provider of the key hides everything beneath it.

That cut-off is the right rule for one question: which consumers read the value that is visible at the start of the walk. Consumers under a nearer provider read that provider's value instead, so a change above does not concern them. A caller can also need the wider set: every listening reader of the key in the subtree, whichever provider currently serves it. One example is invalidating all readers of a key conservatively when a whole region is affected. The method has no way to express that, and a caller cannot rebuild it from outside. The shielding decision sits deep inside the loop, and the loop's stack handling is not something a caller should copy.

What I want is a caller-controlled choice about whether providers of the key end the descent. Existing callers must see exactly what they see today. I am keeping the three-argument signature as it is. Its body will only call a new four-argument form with a boolean stopAtProviders set to true. Whatever passes today still compiles and gets the same set.

I considered splitting the walk into two methods, one shielding and one not. That would duplicate the whole stack-and-delegate traversal for a difference of one condition, so I am not doing it. I also considered a second HashSet that records which providers cut the walk off. That answers a different question, and nothing in this class needs it. A single boolean on the existing walk is the smallest thing that covers the need.

The change inside the loop is narrow. The provider test becomes stopAtProviders && modifierLocalNode.getProvider().contains(modifierLocalKey). With the flag true, the logic is identical to the current line. With the flag false, the condition is false before getProvider() is even called. Control then falls through past the instanceof branches to tail = NodeChainUtils.popOrNull(nodeStack2), which is where a ModifierLocalNode that is not a provider of the key already goes. The side stack of pending delegates is drained as usual. The outer for loop goes on along the parent links, and when it finishes, pushChildren pushes the node's children. No new traversal path is introduced; the walk only stops taking the early exit.

Skipping the getProvider() call in the non-stopping mode is a small side effect I am comfortable with. Its result is only used for the shielding decision, so there is nothing to compute when shielding is off. I expect getProvider() to be a plain accessor, though that is an inference.

The collection rule itself does not change. A consumer still has to be a LocalConsumerNode with a ModifierLocalListener element whose readKeys contain the key. Only the reach of the walk changes. Because the consumer check comes before the provider check, a node that is both a consumer of the key and a provider of it is collected in both modes. The only difference is whether its descendants are examined afterwards. The existing comment says the HashSet keeps each consumer once even if it is reached twice. That matters a little more now, since a non-stopping walk covers more of the tree, but the set already handles duplicates.

Take a node popped from the main stack whose aggregateChildKindSet and kindSet have bit 32. Its chain holds a provider of key K. Below it sits a listening consumer C that reads K. With the three-argument call, or with stopAtProviders true, the walk reaches the provider, takes continue loop1, never pushes the children, and C stays out of the set. If the set started empty, it ends empty. With stopAtProviders false, the provider is passed over, the children are pushed, C is reached and its readKeys contain K, so the set ends as {C}.

Now suppose the subtree holds no provider of K at all, only listening consumers C1 and C2 reading K. Both modes never hit the early exit, so both produce {C1, C2}. The flag only makes a difference where a provider of the key actually sits on the path.

The other checks stay exactly where they are. The unattached-root failure runs before any stack is built, and the stack is seeded with the root's parent or its children as before. The kind-bit tests on aggregateChildKindSet and kindSet still decide which nodes are examined in either mode, so turning shielding off does not make the walk look at nodes without bit 32.

Comments must match the code. The file header says collectSubtreeConsumers does not descend below any node whose provider holds the key. That is now only the default, so the header needs to say so. The one-line comment on the three-argument method stays true as written, because that method still shields. The comment on the provider test needs the condition that the caller has not asked to look past providers. The new four-argument method gets a short doc comment explaining both modes and why the stopping mode exists.

A test should pin down four things. The three-argument form and the four-argument form with true produce identical sets on a tree with a provider between the start and a consumer. The false form additionally collects the consumer below the provider. A node that both consumes and provides the key is collected in both modes. An unattached root still fails the same way whichever flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Gathers the nodes a modifier-local key affects and defers invalidation to the owner's pending
  * actions. collectSubtreeConsumers walks downward from a start node, adding listening consumers to
- * a caller-supplied set and not descending below any node whose provider holds the key.
+ * a caller-supplied set and, by default, not descending below any node whose provider holds the key;
+ * callers that need every listening reader of the key, whichever provider serves it, can ask the
+ * walk to go on through those providers instead.
  * scheduleInvalidation queues a ScheduleTask on the owner, and the flag it sets lives on the
  * instance between calls.
  */
@@ -46,6 +48,17 @@
 
     // Walks the subtree and collects listening consumers that read the key, skipping below nodes that provide it.
     public static void collectSubtreeConsumers(ModifierNode modifierNode, ModifierLocalKey modifierLocalKey, HashSet hashSet) {
+        collectSubtreeConsumers(modifierNode, modifierLocalKey, hashSet, true);
+    }
+
+    /**
+     * Walks the subtree and collects listening consumers that read the key. With stopAtProviders
+     * set, nothing below a node that provides the key is visited, since the consumers there read
+     * that provider's value. With it cleared, the walk goes on through such nodes and collects every
+     * listening reader of the key in the subtree. A node that both reads and provides the key is
+     * collected in either case.
+     */
+    public static void collectSubtreeConsumers(ModifierNode modifierNode, ModifierLocalKey modifierLocalKey, HashSet hashSet, boolean stopAtProviders) {
         // The walk works from the delegation root held in node, and an unattached root fails
         // before anything is visited.
         ModifierNode distanceFromParent = modifierNode.node;
@@ -90,10 +103,10 @@
                                         hashSet.add(modifierLocalNode);
                                     }
                                 }
-                                // A provider of the key hides everything beneath it, so the walk
-                                // moves to the next stack entry without pushing this node's
-                                // children.
-                                if (modifierLocalNode.getProvider().contains(modifierLocalKey)) {
+                                // A provider of the key hides everything beneath it, so unless the
+                                // caller asked to look past providers, the walk moves to the next
+                                // stack entry without pushing this node's children.
+                                if (stopAtProviders && modifierLocalNode.getProvider().contains(modifierLocalKey)) {
                                     continue loop1;
                                 }
                             } else if ((tail.kindSet & 32) != 0 && (tail instanceof DelegatingNode)) {
